A SentienceEventAdder only works properly for the first event it is given. On the same instance, the second and later adds stop waiting for their work and come back as FAILED almost at once, even when that work goes on to succeed, so the step that should follow a successful add is lost. After a timeout, late completion of the earlier work can also be taken for the outcome of the next add. Each add should wait for its own work, up to the same 5000 ms, and report only that work's outcome. Existing callers must see no difference.

The blocking in this class rests on two instance fields. mEventAdderResults holds the outcome, and mCountDownLatch, a final CountDownLatch created with a count of one, releases the waiting caller. Each private add method presets the result to FAILED, posts an observer to the main looper, awaits the latch for at most 5000 ms and returns whatever the result field holds. mWorkCompletedListener, also made once per instance, connects the observer to both fields.

A CountDownLatch cannot be reset. Once the first finished work counts it down, its count is zero for good and every later await returns immediately. The second call on the same instance therefore presets FAILED, posts its observer and goes straight through the await with FAILED still in the field, unless the main thread happens to complete the work in that tiny gap. The wait exists for exactly that work, and it no longer happens.

Take an instance whose first work finishes successfully after 200 ms and whose second needs 300 ms. Under the present lines the first call returns SUCCCESS after about 200 ms, assuming the listener maps the successful state to that value, as its role suggests. The second returns FAILED almost immediately. Some 300 ms later the listener stores a success in a field that nobody is waiting on any more. With the new lines the second call blocks for its own 300 ms and returns SUCCCESS.

The wrong answer matters beyond the return value. The class comment says that a SUCCCESS result is followed by sendEvent, so a false FAILED means that the event is queued by the worker but the send meant to follow is never started for it. The caller is also told that an add failed when it did not, and might reasonably try again and queue the same event twice.

There is a second fault in the same shared state, and it decides the shape of the solution. Suppose the first work needs 7000 ms. Its call gives up at 5000 ms with FAILED, but its observer stays registered, because it is only removed once the work has finished. A second call starts at 5000 ms, and its own work fails at 9000 ms. At 7000 ms the first observer fires, writes a success into the shared field and counts the shared latch down. The second call wakes up and returns SUCCCESS, a result that belongs to another event.

The obvious small remedy is to drop final from the latch and assign a new one at the start of each call. That repairs the 200 ms and 300 ms case but not the 7000 ms one: the late observer would go through the field, find the second call's latch and release it. Clearing the result at the start does not help either, since the late write comes after that. The state has to belong to the request, not to the instance.

So I move the result and the latch into MyWorkCompletedListener and create one listener per request. The observer captures that listener as a local variable, so a late finish can only reach the object made for its own work, which by then nobody reads. In the 7000 ms example the first observer now touches only the first listener, and the second call stays blocked until 9000 ms, inside its own 5000 ms limit, and returns the FAILED of its own work.

With its state inside, the listener no longer needs anything from the enclosing instance, so it becomes a static nested class. That also keeps a long-registered observer from holding on to the adder through its listener, although the anonymous observer may still do so by itself. I rely on the static form only to make it plain that no instance state is involved.

The observing and waiting code stands twice, once in each private add method, and the two copies do the same thing. Repairing both separately would mean making the same delicate change twice and hoping that they stay in step. I let both methods end in one private helper, waitForWork, which takes the context and the work request. What each method does before that point, including returning FAILED for a null request, stays with the method.

Locking deserves a look, because the comment at the await says that the synchronized method lock is held during the wait and that concurrent calls on one instance queue behind it. The helper is not synchronized itself, but it is called from inside the two add methods, which I leave as they are, so the queueing continues. Per-request state would probably allow the lock to go, but that would let adds overlap, and nothing here asks for it. I only reword the comment so that it speaks of the callers' lock.

The result field in the listener becomes volatile. In the normal case the latch already orders the write before the read, but a caller whose wait runs out reads the field without that ordering, while the main thread may be writing it. Either value is acceptable at that moment, as it is today; volatile simply makes the read well defined. The initial value is FAILED, so a timeout with no completion still reports FAILED.

An interrupted wait now logs the exception and returns FAILED directly, where the present code stores FAILED in the shared field and then reads it back. The caller gets the same value, with no chance of the listener overwriting it between the two steps. The 5000 ms limit and the registration on the main looper stay as they are. That includes the known limitation that a call made on the main thread cannot have its observer registered until the await returns; removing it would need a different contract, not a different latch.

The callers I know of, in SentienceEvent and SentienceExtendedEvent, build a new SentienceEventAdder for every add, so each of them only ever makes the first call on an instance. They compile unchanged and get the same results. The fault is waiting for anyone who keeps an adder around, which its public type and the lock around the wait both invite. The class comment describes the shared state in detail, so it has to change along with the fields.

A test should add two events through one instance, with both works succeeding after a noticeable delay, and assert that the second call returns SUCCCESS and not before its own work has finished. It should run off the main thread, since the observers need the main looper free. A second test should let the first work outlast the 5000 ms limit and finish during the second call, then check that the second call reports only its own outcome. Both should be run through the list path and the database path, since both now share the wait.

@@ -2,9 +2,9 @@
  * Serializes a SentienceEvent or SentienceExtendedEvent to a Base64 string and hands it, tagged
  * INTERNAL or EXTENDED, to a one-time ADD_SENTIENCE_EVENT work request built by
  * OpIntelWorkerFactory. It then blocks the calling thread for up to 5000 ms until that work
- * finishes. The blocking relies on shared state: the caller presets mEventAdderResults, posts a
- * WorkInfo observer to the main looper and waits on mCountDownLatch. The observer passes the
- * finished state to MyWorkCompletedListener, which writes the result and counts the latch down. A
+ * finishes. Every request has its own MyWorkCompletedListener, which holds that request's result
+ * and latch: a WorkInfo observer on the main looper passes it the finished state, it stores the
+ * result and counts the latch down, and the blocked caller then reads the result from it. A
  * SUCCCESS result is followed by sendEvent, and the extended database path also records the
  * event's creation timestamp in TroubleshootSettings.
  */
@@ -43,25 +43,6 @@
     private static final boolean DBG = false;
 
     /**
-     * Result shared between the blocked caller and MyWorkCompletedListener, which writes it on the
-     * main thread; the private add methods preset it to FAILED and return whatever it holds once
-     * the wait ends.
-     */
-    private IEventAdder.EventAdderResults mEventAdderResults;
-    /**
-     * Starts at a count of one, so the first countDown by MyWorkCompletedListener releases a
-     * waiting caller; the field is final, so this one latch belongs to the instance for its whole
-     * life.
-     */
-    private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
-
-    /**
-     * Translates the finished work state into mEventAdderResults and releases the latch; it is
-     * created with the instance and is the only listener the observers call.
-     */
-    private final WorkCompletedListener mWorkCompletedListener = new MyWorkCompletedListener();
-
-    /**
      * Fetched from the application component only inside the private addEventToList; it stays null
      * until that method has run on this instance, and the extended addEventToDatabase reads it
      * afterwards.
@@ -109,13 +90,23 @@
             return IEventAdder.EventAdderResults.FAILED;
         }
 
+        return waitForWork(context, workRequest);
+    }
+
+    /**
+     * Observes the given work and blocks until it finishes or 5000 ms pass; both private add
+     * methods end here while holding the instance lock.
+     */
+    private IEventAdder.EventAdderResults waitForWork(@NonNull final Context context,
+                                                      @NonNull final WorkRequest workRequest) {
+
         // The request id ties the LiveData to this one piece of work, so the observer sees only
         // its state changes.
         final LiveData<WorkInfo> liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.getId());
 
-        // FAILED is the default, set before the job's observer is posted, so a timeout or
-        // interrupt returns FAILED unless the listener has stored a result.
-        mEventAdderResults = IEventAdder.EventAdderResults.FAILED;
+        // Result and latch belong to this request alone, so neither an earlier call nor the late
+        // finish of earlier work can end this wait or change its result.
+        final MyWorkCompletedListener workCompletedListener = new MyWorkCompletedListener();
 
         // LiveData.observeForever must be called on the main thread, so registration is posted to
         // the main looper; if this method itself runs on the main thread, the posted runnable
@@ -140,9 +131,7 @@
                                 addEventResult = "Unknown";
                             }
 
-                            if (mWorkCompletedListener != null) {
-                                mWorkCompletedListener.onWorkCompleted(workInfo.getState(), addEventResult);
-                            }
+                            workCompletedListener.onWorkCompleted(workInfo.getState(), addEventResult);
 
                             // Removing the observer once the work has finished keeps the
                             // observeForever registration from outliving this request.
@@ -155,15 +144,15 @@
 
         try {
             // Waits until the listener counts the latch down or 5000 ms pass; both outcomes fall
-            // through to the return, and the synchronized method lock is held throughout, so
+            // through to the return, and the callers' synchronized lock is held throughout, so
             // concurrent calls on this instance queue behind it.
-            mCountDownLatch.await(5000, TimeUnit.MILLISECONDS);
+            workCompletedListener.mCountDownLatch.await(5000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException exception) {
-            mEventAdderResults = IEventAdder.EventAdderResults.FAILED;
             Timber.e(exception);
-        }
-
-        return mEventAdderResults;
+            return IEventAdder.EventAdderResults.FAILED;
+        }
+
+        return workCompletedListener.mEventAdderResults;
     }
 
     /**
@@ -191,44 +180,7 @@
             return IEventAdder.EventAdderResults.FAILED;
         }
 
-        final LiveData<WorkInfo> liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.getId());
-
-        mEventAdderResults = IEventAdder.EventAdderResults.FAILED;
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                liveData.observeForever(new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(WorkInfo workInfo) {
-
-                        if (workInfo != null && workInfo.getState().isFinished()) {
-
-                            String addEventResult = workInfo.getOutputData().getString("addEventResult");
-
-                            if(TextUtils.isEmpty(addEventResult)) {
-                                addEventResult = "Unknown";
-                            }
-
-                            if (mWorkCompletedListener != null) {
-                                mWorkCompletedListener.onWorkCompleted(workInfo.getState(), addEventResult);
-                            }
-
-                            liveData.removeObserver(this);
-                        }
-                    }
-                });
-            }
-        });
-
-        try {
-            mCountDownLatch.await(5000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException exception) {
-            mEventAdderResults = IEventAdder.EventAdderResults.FAILED;
-            Timber.e(exception);
-        }
-
-        return mEventAdderResults;
+        return waitForWork(context, workRequest);
     }
 
     /**
@@ -375,7 +327,23 @@
         void onWorkCompleted(WorkInfo.State state, String addEventResult);
     }
 
-    private class MyWorkCompletedListener implements WorkCompletedListener {
+    /**
+     * Carries the outcome of one work request from the main thread to the caller waiting for it;
+     * a new instance is made for every request and never reused.
+     */
+    private static class MyWorkCompletedListener implements WorkCompletedListener {
+
+        /**
+         * Stays FAILED unless the work is seen to succeed; volatile because a caller whose wait
+         * timed out reads it without the ordering that the latch gives.
+         */
+        private volatile IEventAdder.EventAdderResults mEventAdderResults =
+                IEventAdder.EventAdderResults.FAILED;
+
+        /**
+         * Starts at a count of one, so the finished state of this request releases its caller.
+         */
+        private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
         @Override
         public void onWorkCompleted(final WorkInfo.State state, final String addEventResult) {
